The presenter of the default browser sheet only learns that the user declined when they tap the close icon. Touching outside the sheet, pressing back or swiping it down closes it just as finally, yet the presenter hears nothing, so whatever it does on a close is skipped. Every way of cancelling the sheet should count as the same close as the icon. A cancel that follows a tap on the icon must not count twice, and the presenter's request to dismiss a sheet that is already cancelled should have no effect. The positive button must not count as a close.

The close icon is the only control that tells the presenter about a refusal. Its click listener calls `presenter.onCloseButtonClicked()`, and the presenter can then answer through `onDismiss()`, which calls `dismiss()`. That round trip is the sheet's whole notion of being closed by the user. It covers one gesture out of several.

A dialog fragment also goes away when its dialog is cancelled. By platform behaviour, a touch outside, the back button and a swipe down on a bottom sheet all end in a cancel, provided the dialog is cancelable, which is the default. The framework then removes the fragment by itself, and the click listener on `closeImageView` never runs. The cause is therefore that the report to the presenter is tied to a view rather than to the event of closing.

I don't know everything `onCloseButtonClicked()` does, and that still has to be checked in the presenter. It probably records the refusal or decides when to offer the sheet again. Whatever it is, the user who taps beside the sheet has given the same answer as the user who taps the icon, so both should reach the same method. That also means I need no new presenter method, and the fix can stay in the fragment.

The natural hook is `onCancel(dialog: DialogInterface)`, which needs an import of `DialogInterface`. I considered the framework's `onDismiss(dialog)` callback instead, but it is too broad: it can also run for a dismissal that is not a refusal. `launchDefaultBrowser` ends with a plain `dismiss()` after the user has accepted, and that must not be reported as a close. A plain `dismiss()` does not trigger `onCancel`, so the hook separates the two outcomes without extra bookkeeping. The other alternative, making the sheet impossible to cancel, would hide the gap by taking away gestures that people expect.

The first edge case is a double report. If the user taps the icon and the presenter takes a moment to answer, the sheet is still up and a press on back can cancel it. Both paths would then call `onCloseButtonClicked()` for one sheet. I keep a flag, `isCloseReported`, which is set whenever the close is reported, and `onCancel` stays quiet if it is already true. The icon itself does not consult the flag, so every tap on it still reaches the presenter exactly as it does now.

The second edge case is the answer. When a cancel is reported, the presenter will probably respond as it does for the icon, by asking the view to dismiss. At that point the dialog is already going away and the framework is about to remove the fragment. A further `dismiss()` would start a second removal, and if the answer arrives late it could hit a fragment that is no longer attached, where `dismiss()` throws. So I record the cancel in `isCancelled`, and `onDismiss()` only calls `dismiss()` while that flag is false. The flag has to be set before the presenter is called, because the answer may come back synchronously.

Take a touch outside as an example. Under the present code `onCloseButtonClicked()` is called 0 times and the sheet simply disappears. With the change, `onCancel` sets `isCancelled` to true, finds `isCloseReported` false and calls the presenter once. If the presenter replies with `onDismiss()`, nothing more happens, and the framework finishes the removal it had already begun.

Now take a tap on the close icon followed by the presenter's reply. Today this gives one call to `onCloseButtonClicked()` and one `dismiss()`, and it gives the same afterwards, since `isCancelled` is still false. If back is pressed between the tap and the reply, the count stays at one because `isCloseReported` is already true, and the late `onDismiss()` is ignored.

Both flags live in the fragment instance and are not saved. That fits, because `EnableDefaultBrowserDialogScreen` gets its fragment from `createInstance()`, which returns a new one for each opening, so a later sheet starts with both flags false. A sheet recreated after a rotation also starts clean, and it should, since it is open again and can be closed again. The comment at the top describes only the icon as a way to close, and the comment on `onDismiss()` says the sheet simply closes, so both need to be brought in line.

A test should cancel the dialog and expect exactly one `onCloseButtonClicked()`, then call `onDismiss()` and expect no failure. A second one should tap the icon, cancel before any reply and still expect one call. A third should press the positive button and expect none. It is also worth keeping a case where the icon is tapped and `onDismiss()` follows without a cancel, because that path must go on closing the sheet.

@@ -3,12 +3,15 @@
  * reward. The reward is read lazily from the fragment arguments and is passed to the presenter
  * when providePresenter creates it, and showCoinsCount switches the sheet between the reward text
  * and the plain text. The close icon goes to the presenter, which can dismiss the sheet through
- * onDismiss. The positive button notifies the presenter, starts DefaultBrowserActivity in a new
- * task, and dismisses the sheet.
+ * onDismiss. Cancelling the sheet with a touch outside, the back button or a swipe down is reported
+ * to the presenter as the same close, unless the close icon has already reported it. The positive
+ * button notifies the presenter, starts DefaultBrowserActivity in a new task, and dismisses the
+ * sheet, which does not count as a close.
  */
 package com.bravebex.evry.presentation.home.defaultbrowser
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -26,6 +29,18 @@
     DefaultBrowserPromptView {
 
     lateinit var presenter: EnableDefaultBrowserPresenter
+
+    /**
+     * True once the presenter has been told that the user closed this sheet. A cancel that follows
+     * a tap on the close icon must not report the same close a second time.
+     */
+    private var isCloseReported = false
+
+    /**
+     * True once the dialog has been cancelled. The framework then removes the fragment by itself,
+     * so a dismiss request from the presenter has nothing left to close.
+     */
+    private var isCancelled = false
 
     /**
      * Read from the arguments only once, without synchronization. Missing arguments or a missing
@@ -64,7 +79,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         withBinding {
-            closeImageView.setOnClickListener { presenter.onCloseButtonClicked() }
+            closeImageView.setOnClickListener { reportClose() }
             positiveButton.setOnClickListener { launchDefaultBrowser() }
         }
     }
@@ -88,10 +103,35 @@
     }
 
     /**
-     * When the presenter asks the view to dismiss, the sheet simply closes.
+     * Tells the presenter that the user closed the sheet, and remembers it for a later cancel.
+     */
+    private fun reportClose() {
+        isCloseReported = true
+        presenter.onCloseButtonClicked()
+    }
+
+    /**
+     * A touch outside, the back button and a swipe down all cancel the dialog without touching the
+     * close icon, so the close is reported from here. The cancel is recorded first, because the
+     * presenter may answer with onDismiss right away. A plain dismiss(), as after the positive
+     * button, does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        isCancelled = true
+        if (!isCloseReported) {
+            reportClose()
+        }
+    }
+
+    /**
+     * When the presenter asks the view to dismiss, the sheet closes, unless it has been cancelled
+     * and is already going away.
      */
     override fun onDismiss() {
-        dismiss()
+        if (!isCancelled) {
+            dismiss()
+        }
     }
 
     /**
